The "contact us" option opens the user's mail app with only a fixed subject and an empty body. When someone writes in about a problem, support has to reply and ask which app version, Android version and device they use, and whether the dark or light theme is on. These are details the app already knows. The email should open with room for the user's message at the top and a short block of those details underneath. The address, the subject and the way the mail app is chosen should stay as they are.

Today the `txt_contactus` branch of `onClick` builds an `ACTION_SENDTO` intent with a mailto URI, puts the address under `EXTRA_EMAIL` and the fixed subject "Contato" under `EXTRA_SUBJECT`, and starts it. It never sets a body. Whatever the user writes is the only information support gets. Most contact emails about a misbehaving screen are useless without the version and the device, and the app has all of that at hand.

The stored theme matters too. It is the one setting this screen owns, and the dark/light choice changes how every screen looks. A report like "the text is unreadable" means something quite different under each theme. So the body should say which theme is active.

I want a body that starts with three blank lines, so the user types above the details, then a short separator and four labelled lines. The first is the app version as name and code. The second is the Android release with its API level. The third is manufacturer and model. The last is the theme as "escuro" or "claro". I write the labels in Portuguese because the subject already is, and whoever reads these mails expects that. The body goes in `EXTRA_TEXT`, next to the existing extras. The address line, `EXTRA_EMAIL`, the subject and `startActivity` stay untouched, so the chooser still lists only email apps.

The theme value is read in `loadView` with `Application.getInstance().sp.getBoolean(Application.LAST_TEMA, true)`, and the default of true means "dark" when nothing is stored. If the email body read the preference separately, the two reads could drift apart, for example if one of them later changes the default. So I pull that read into a small `isDarkTema()` helper that keeps the same key and the same default of true. `loadView` uses it for its condition and the body uses it for its last line. The checkbox and the email then always describe the same choice. The comment that explained the default moves onto the helper, because that is where the default now lives.

For the version I use `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, which is plain platform API and needs the `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler requires handling it. I follow the file's existing style of `e.printStackTrace()` in catch blocks and fall back to "desconhecida", so the email still opens. `versionName` can be null if the build does not declare one. Appending it directly would print "null", so that case also falls back to "desconhecida". `versionCode` is an int and always present. The device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which needs an `android.os.Build` import.

I considered putting the details in the subject instead. That would change the fixed "Contato" subject that support probably filters on, so the body is the right place. I also considered a new layout option that lets the user choose whether to attach the details. That needs new views and strings outside this class, and the details are harmless device facts, not personal data. The user sees them in the draft and can delete them before sending.

`onClick` only runs while the fragment's views exist, so the fragment is attached there and `getActivity()` is not null when the body is built. The body is built at the moment of the tap. If the user switches theme and then taps contact, the already recreated screen reads the new stored value, and `apply()` has already updated the in-memory preferences. The body therefore shows the theme the user just picked.

Here is an example. Suppose the user has picked light, so `LAST_TEMA` holds false, and a build with version name "1.4" and code 12 runs on a Samsung SM-G930F with Android 7.0. Today the intent carries only the address and "Contato", and the draft body is empty. With the new behaviour, `EXTRA_TEXT` holds three newlines, a "----------" line, then "App: 1.4 (12)", "Android: 7.0 (API 24)", "Dispositivo: samsung SM-G930F" and "Tema: claro". On a fresh install with no stored value the theme line reads "Tema: escuro", the same default that makes `loadView` mark the dark checkbox.

Some mail apps are known to ignore extras on `ACTION_SENDTO` and honour only the URI. On those the draft stays empty, exactly as today, so nothing gets worse. I keep `SENDTO` because switching to `ACTION_SEND` would let non-email apps into the chooser, and the existing comment says that restriction is intended.

The header comment at the top of the class lists the screen's actions and says "contact by email". I extend it to say that the email comes prefilled with device details, so it stays accurate. The inline comment on the contact branch also gets a clause about the body. Nothing else in the class changes. The share, help, interest and theme branches keep their behaviour. `changeStyle` keeps its public static name and its only writer in this class, so the activities that check and reset it work as before, and `SettingAdapter` still constructs the fragment with no arguments.

A test should pin down the body. The existing fragment test probably runs under Robolectric. If so, it can store false under `LAST_TEMA`, click `txt_contactus`, and inspect the next started intent. It should check that the action and subject are unchanged and that `EXTRA_TEXT` contains "Tema: claro" and the "App: " label. A second case with true stored, or with nothing stored, should find "Tema: escuro". A third check can confirm that `loadView` still marks the dark checkbox when no value is stored, since its condition now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with actions to share, contact by email, open a help dialog, change interests,
- * and pick a dark or light theme. The theme choice is a boolean stored under Application.LAST_TEMA
+ * Settings screen with actions to share, contact by email (with app, Android, device and theme
+ * details prefilled in the body), open a help dialog, change interests, and pick a dark or light
+ * theme. The theme choice is a boolean stored under Application.LAST_TEMA
  * in the application's SharedPreferences, where true means dark. loadView reads it to mark the
  * selected checkbox, and ChangeTema writes it. After each write the host activity is recreated,
  * and the static changeStyle flag records that a theme change happened.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,15 +68,39 @@
         return _rootView;
     }
 
+    /**
+     * Reads the stored theme choice. Defaults to true, so with no stored value the dark theme
+     * counts as selected.
+     */
+    private boolean isDarkTema() {
+        return Application.getInstance().sp.getBoolean(Application.LAST_TEMA, true);
+    }
+
     private void loadView() {
-        // Defaults to true, so with no stored value the dark option shows as selected.
-        if(Application.getInstance().sp.getBoolean(Application.LAST_TEMA, true)){
+        if(isDarkTema()){
             imgDark.setImageResource(R.drawable.ic_select_on);
             imgLight.setImageResource(R.drawable.ic_select_off);
         } else {
             imgDark.setImageResource(R.drawable.ic_select_off);
             imgLight.setImageResource(R.drawable.ic_select_on);
         }
+    }
+
+    /**
+     * Builds the body of the contact email: blank lines for the user's message, followed by the
+     * app version, the Android version, the device and the theme in use.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Tema: ").append(isDarkTema() ? "escuro" : "claro");
+        return body.toString();
     }
 
     @Override
@@ -91,11 +119,12 @@
                 break;
             case R.id.txt_contactus:
                 // SENDTO with a mailto URI limits the chooser to email apps; the subject is fixed
-                // to "Contato".
+                // to "Contato" and the body is prefilled with details that help support.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:contact@app.example")); // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_EMAIL, "contact@app.example");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contato");
+                intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 startActivity(intent);
                 break;
             case R.id.txt_help:
@@ -139,6 +168,22 @@
                 }
                 getActivity().recreate();
                 break;
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)", using "desconhecida" when the package
+     * information or the version name cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "desconhecida";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "desconhecida";
         }
     }
 
